While an item plays, every progress callback in the audio player searches the view hierarchy again for the seek bar and the position label, and rewrites the label even when its text has not changed. Dragging the seek bar does the same label work, and the playback state callbacks repeat lookups and reload the same play/pause icon. This is wasted main-thread work for as long as the screen is open. Please make these repeated updates cheap, so that views are touched only when there is something new to show. What the user sees and how the controls behave must stay the same.

The hot path here is `onProgressUpdated`. The manager calls it again and again while an item plays, and whenever `userInteracting` is false it does three separate `findViewById` calls: two for `R.id.audio_player_seek` and one for `R.id.audio_player_position`. Each call walks the view tree from the root until it finds the id. The views do not change between two callbacks, so every walk after the first one finds the same object again.

The second cost is the position label. The present line formats `mediaProgress.position` and assigns the result to the `TextView` on every callback. The formatted text is a clock-style duration, so it probably changes only once per second, while callbacks probably arrive more often than that. Assigning text to a `TextView` makes it rebuild its text layout and invalidate itself even if the new string equals the old one, so most of these assignments have no visible effect.

The same pattern appears in `onProgressChanged` of the seek bar listener. For a user drag it looks up the position label and writes the formatted text each time the thumb moves. That runs during touch handling, where extra main-thread work is most likely to be felt.

The playback state helpers are less frequent, but they belong to the same problem. `buttonsHideLogic` does a lookup for each of the two step buttons, `loadCompleted` and `restartLoading` each look up the play/pause button and the spinner, and `updatePlayPauseImage` looks the button up and calls `setImageResource` unconditionally. Seeking moves the player through loading states and back, so the same icon is likely to be loaded again after each drag.

For the lookups I hold the seven views these callbacks need in private properties that are resolved on first use. I prefer this to `lateinit` fields filled in `onCreate`, because it needs no separate binding step that has to stay in the right order relative to `setContentView`. A view is also still resolved only when some code needs it. The one condition is that the first read comes after `setContentView`, and I state that in a comment above the properties. `setupListeners` is probably the first reader, and it already needs the layout to be in place today.

I use `LazyThreadSafetyMode.NONE` for these properties. The callbacks already write to views, so they have to run on the main thread, and the default synchronised mode would add protection that nothing here needs. The cached references live exactly as long as the activity instance, which owns the views anyway, so they leak nothing. A recreated activity starts with fresh properties and finds its own views.

For the label I keep the last text that was written and compare the newly formatted text with it. The alternative is to compare whole seconds, which would also save the formatting. That would make this class depend on how `millisToFormattedDuration` rounds and on what it does with negative values, and both are decisions of the library. Comparing the formatted strings is correct whatever those rules are. It still pays for one short string per callback, but it avoids the more expensive layout and redraw.

The comparison only works if the remembered text always matches the label. Both the progress callback and the drag handler write to that label, so both have to go through one function, `showPosition`. If the drag handler kept writing directly, a progress update after the drag could format to the old remembered text and be skipped, and the label would stay on the dragged position. With a single writer this cannot happen. The remembered text starts as null, so the first update always replaces whatever the layout contains.

As an example, take an item with a duration of 180000 ms, a buffered fraction of 0.5 and two callbacks at 61200 ms and 61700 ms. Under the present lines each callback does three lookups, sets the secondary progress to 90000, sets the progress to 61200 and then 61700, and writes the label twice. Both positions probably format to the same text for 1 minute and 1 second. Under the new lines there are no further tree walks once the views are resolved. The seek bar receives the same values 90000, 61200 and 61700, and the label is written for the first callback only. A callback at 62100 ms produces different text and writes the label again.

A drag behaves the same way. If the user moves the thumb to 5000 and then to 5400, the handler today looks up the label and assigns its text twice. With the new code the second call formats the value, finds the text equal and returns. `seekPosition` is still set to 5400 before that, so the comparison affects only the label and not the recorded drag position.

For the play/pause icon I remember the drawable resource that was last applied and call `setImageResource` only when the resource differs. The initial value is 0, which is not a valid drawable resource, so the first playing or paused state callback always applies an icon. This relies on no other code setting an image on that button. That is probably the case, but it should be checked, because a second writer would make the remembered value wrong. The button's visibility is handled separately in `loadCompleted` and `restartLoading`, so skipping the icon does not stop the button from coming back after loading.

In `buttonsHideLogic` I reduce each branch pair to one assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`. The conditions remain `isNextAvailable` and `isPreviousAvailable`, and both results are the same as before. `onPlaylistItemChanged` uses the same two button references for `isEnabled`. I leave its title lookup alone, because it runs only when the item changes or the screen resumes and has no part in the repeated updates. The listener setup reads the shared references too, so apart from the step button lookups in `init` these controls are obtained in one way.

Nothing changes for callers. `DashboardMainnEW` and `ListingActivity` start this screen through an `Intent` that names the class, and that keeps working as it does now. The functions that were public keep their names and signatures, and everything I introduce is private. `setDuration` still narrows the milliseconds to `Int` for the maximum and writes the same duration text.

A test should pin down what the user sees. It should send two positions that format alike and check that the label is right while the seek bar progress follows both, and then send a later position and check that the label changes. It should also drag the thumb, release it, and send a progress update at the position that was shown before the drag, checking that the label returns to that text, since this is the case a stale remembered value would break. Finally, it should go from playing to seeking and back to playing, then to paused, and check that the button is visible with the pause icon first and the play icon afterwards.

@@ -63,6 +63,53 @@
      * duration, so the seek bar maximum is set once per item.
      */
     private var shouldSetDuration: Boolean = false
+
+    /*
+     * Views used by the playlist, progress and seek callbacks. Each one is looked up on first use,
+     * which has to come after setContentView, and is then kept for the life of the activity,
+     * because the callbacks run again and again while an item plays. They are only used on the main
+     * thread, so the lazy values need no locking.
+     */
+    private val seekBarView: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.audio_player_seek)
+    }
+
+    private val positionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.audio_player_position)
+    }
+
+    private val durationView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.audio_player_duration)
+    }
+
+    private val playPauseButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.audio_player_play_pause)
+    }
+
+    private val previousButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.audio_player_previous)
+    }
+
+    private val nextButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.audio_player_next)
+    }
+
+    private val loadingBarView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loadingBar)
+    }
+
+    /**
+     * The text showPosition last wrote to positionView, or null before the first write. It is only
+     * valid as long as every write to that view goes through showPosition.
+     */
+    private var shownPosition: String? = null
+
+    /**
+     * The drawable resource updatePlayPauseImage last applied to playPauseButton, or 0 before the
+     * first one.
+     */
+    private var shownPlayPauseImage: Int = 0
+
     var currentMediaItem: MediaItem? = null
     var currentMediaUrl: String? = null
     var currentArtwork: String? = null
@@ -159,8 +206,8 @@
         shouldSetDuration = true
 
         findViewById<TextView>(R.id.titleX)!!.text = currentItem!!.title
-        findViewById<ImageButton>(R.id.audio_player_next)!!.isEnabled = hasNext
-        findViewById<ImageButton>(R.id.audio_player_previous)!!.isEnabled = hasPrevious
+        nextButton.isEnabled = hasNext
+        previousButton.isEnabled = hasPrevious
         invalidateOptionsMenu()
         buttonsHideLogic()
         return true
@@ -208,11 +255,27 @@
         // position.
         if (!userInteracting) {
             //Updates the buffered progress (secondary progress), the current progress and positions displayed
-            findViewById<SeekBar>(R.id.audio_player_seek).secondaryProgress = (mediaProgress.duration * mediaProgress.bufferPercentFloat).toInt()
-            findViewById<SeekBar>(R.id.audio_player_seek)!!.progress = mediaProgress.position.toInt()
-            findViewById<TextView>(R.id.audio_player_position).text = mediaProgress.position.millisToFormattedDuration()
+            seekBarView.secondaryProgress = (mediaProgress.duration * mediaProgress.bufferPercentFloat).toInt()
+            seekBarView.progress = mediaProgress.position.toInt()
+            showPosition(mediaProgress.position)
         }
         return true
+    }
+
+    /**
+     * Shows [positionMs] in the position label, both for playback progress and while the user
+     * drags the seek bar.
+     */
+    private fun showPosition(positionMs: Long) {
+        // Neighbouring positions often format to the same text. Writing it again would lay out and
+        // redraw the label without any visible change, so equal text is skipped. The formatted
+        // texts are compared, not the seconds, so the rounding stays up to the formatter.
+        val formattedPosition = positionMs.millisToFormattedDuration()
+        if (formattedPosition == shownPosition) {
+            return
+        }
+        shownPosition = formattedPosition
+        positionView.text = formattedPosition
     }
 
     var artistName = ""
@@ -240,16 +303,8 @@
      * does not shift when one end of the playlist is reached.
      */
     fun buttonsHideLogic() {
-        if (playlistManager.isNextAvailable) {
-            findViewById<ImageButton>(R.id.audio_player_next)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.audio_player_next)!!.visibility = View.INVISIBLE
-        }
-        if (playlistManager.isPreviousAvailable) {
-            findViewById<ImageButton>(R.id.audio_player_previous)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.audio_player_previous)!!.visibility = View.INVISIBLE
-        }
+        nextButton.visibility = if (playlistManager.isNextAvailable) View.VISIBLE else View.INVISIBLE
+        previousButton.visibility = if (playlistManager.isPreviousAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     var mediaUrl: String? = null
@@ -368,7 +423,12 @@
         } else {
             R.drawable.playlistcore_ic_play_arrow_black
         }
-        findViewById<ImageButton>(R.id.audio_player_play_pause)!!.setImageResource(imageDrawable)
+        // The same state is often reported again, for example after a seek, so the drawable is only
+        // loaded when it differs from the one already on the button.
+        if (imageDrawable != shownPlayPauseImage) {
+            shownPlayPauseImage = imageDrawable
+            playPauseButton.setImageResource(imageDrawable)
+        }
     }
 
     /**
@@ -376,20 +436,20 @@
      * spinner is visible at a time.
      */
     fun loadCompleted() {
-        findViewById<ImageButton>(R.id.audio_player_play_pause)!!.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loadingBar)!!.visibility = View.GONE
+        playPauseButton.visibility = View.VISIBLE
+        loadingBarView.visibility = View.GONE
     }
 
     fun restartLoading() {
-        findViewById<ImageButton>(R.id.audio_player_play_pause)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loadingBar)!!.visibility = View.VISIBLE
+        playPauseButton.visibility = View.GONE
+        loadingBarView.visibility = View.VISIBLE
     }
 
     fun setDuration(duration: Long) {
         // Milliseconds are narrowed to Int, which matches the position units written in
         // onProgressUpdated.
-        findViewById<SeekBar>(R.id.audio_player_seek)!!.max = duration.toInt()
-        findViewById<TextView>(R.id.audio_player_duration)!!.text = duration.millisToFormattedDuration()
+        seekBarView.max = duration.toInt()
+        durationView.text = duration.millisToFormattedDuration()
     }
 
     /**
@@ -415,10 +475,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        findViewById<SeekBar>(R.id.audio_player_seek)!!.setOnSeekBarChangeListener(SeekBarChanged())
-        findViewById<ImageButton>(R.id.audio_player_previous)!!.setOnClickListener { playlistManager.invokePrevious() }
-        findViewById<ImageButton>(R.id.audio_player_play_pause)!!.setOnClickListener { playlistManager.invokePausePlay() }
-        findViewById<ImageButton>(R.id.audio_player_next)!!.setOnClickListener { playlistManager.invokeNext() }
+        seekBarView.setOnSeekBarChangeListener(SeekBarChanged())
+        previousButton.setOnClickListener { playlistManager.invokePrevious() }
+        playPauseButton.setOnClickListener { playlistManager.invokePausePlay() }
+        nextButton.setOnClickListener { playlistManager.invokeNext() }
         findViewById<ImageView>(R.id.back)!!.setOnClickListener { finish() }
     }
 
@@ -476,7 +536,7 @@
             }
 
             seekPosition = progress
-            findViewById<TextView>(R.id.audio_player_position)!!.text = progress.toLong().millisToFormattedDuration()
+            showPosition(progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
